Refreshing a repository folder in the open folder tree reads far more than the user has opened: every newly found folder is read at once, and so are the new folders below it. The tree is also told too little. A collapsed folder that already has subfolders can gain another one at the end without any model event. Refresh should read only the refreshed folder and subfolders that were already read, leave new folders until the tree asks for them, and always report what changed, as one insertion and one removal per folder.

The merge in `syncChildren` walks the sorted subfolder list against the existing children and has two paths for a folder without a node. One appends it when all children are used up, the other inserts it before a child that sorts later. They do the same job but follow different rules about events and about reading further, and most of what is wrong comes from that.

The reading is the costlier half. On the append path, any call with a model runs `refresh` on the new node straight away. That node has no children yet, so its own subfolders go down the same append path and are refreshed in turn. One new folder with a deep tree below it is therefore read to the bottom, although nobody has opened it. On the insert path the same happens once the parent is expanded. Each step is probably a round trip to the repository server.

The events are the other half. The append path fires `nodesWereInserted` only when the node is expanded, and `nodeStructureChanged` only when `i` is 0. Take a collapsed node with child a, and a list that now holds a and b. Folder a matches and `i` becomes 1, b is appended at 1, and neither condition holds, so the model says nothing. A tree that has opened this node before keeps its own record of the children and may not show b when it is opened again.

With the new lines the same input puts 1 into `newIndices`, and because the node was not empty the model gets `nodesWereInserted` with index 1. Expansion no longer decides whether a structural change is reported. It only decides whether matched children are repainted and followed further down, which is what the comment above `isExpanded` already says.

There is a third gap, in `loaded`. Its comment states that refresh neither reads nor changes it, so a node filled by a refresh still counts as unread. The next child count then probably loads it again, and by the header comment that load sends no model events. Any difference between the two listings would slip in silently. I set the flag in `syncChildren` as soon as a list is there. A null list leaves it alone, so a refresh that gets nothing back does not mark an unread node as read.

The smallest repair would be to drop the `refresh` calls on new nodes and the expansion check in the append path. That would still leave the same insertion written out three times, and a removal loop nested inside the comparison loop with its own `cont` flag. I prefer to separate the work: first place every folder and note what happened, then report, then go deeper. The comparison loop needs only three outcomes, which are matched, inserted and passed over.

Leaving the passed-over children in place during the walk has a useful effect. Insertions only ever happen at or after the current position, so an index noted earlier stays right. Both index lists also come out in ascending order, which is what the model expects for events covering several children.

An expanded node with a, c and d and a new list of b and c shows the difference. Today a is removed with an event for index 0, b is inserted with an event for 0 and refreshed, c gets a change event and a refresh, and d is removed with an event for 2. Under the new lines b goes in at 1 and the list is briefly a, b, c, d. The model gets one insertion for 1, then one removal for 0 and 3, then the change event for c. The result is b, c in both cases.

I report insertions before removals on purpose. If a node holds only a and the list now holds only b, the present code removes a and fires while the node has no children at all, so an open tree may treat it as a leaf and close it before b arrives. With the new order b is inserted at 1 and reported, and only then is 0 removed. The node is never empty unless the folder really is.

A node that starts empty is the special case the old code marked with `i==0`. There it fires `nodeStructureChanged` after the first child only, so further children are not yet in place when the listeners run. I keep that event for the empty start, but send it once, after all folders are placed, and leave out the separate insertion event that an expanded node gets today. Nothing is lost by a structure change here, since no expansion or selection can exist below a node without children.

Matched children still keep their node and their old `DavFolder`, and they are still followed only when the parent is expanded. Two things differ. A child whose `loaded` is false is skipped, because the tree has not asked about it and its first child count reads it fresh. The others go through `syncChildren` directly instead of `refresh`. The documentation of `refresh` says that a vanished folder refreshes its parent instead. Called from inside the parent's own merge, that would start the same merge again while it is running, and could go round without end if the old folder object keeps reporting that it is gone.

Removal goes into a small helper that works from the highest index down, so the lower ones stay valid, and that collects the removed nodes in the order of their indices. The model call happens once, after the children are really gone, as `nodesWereRemoved` requires. Without a model the children are dropped quietly, which the first lazy load and a null model both rely on.

On the caller side, the tree panel refreshes a node and afterwards looks up a folder's node from the root. The direct children of the refreshed node are present after the call, as they are today, so finding a freshly created folder keeps working. A lookup of something deeper inside a brand-new folder could have profited from the eager reading; that is probably not a real case, but it still has to be checked. The signature of `refresh` and its tolerance for a null model or tree stay.

Tests can use a stub folder that counts `getFolders` calls and a listener that records events. They should pin the a, c, d example with its exact indices, the collapsed append, the replacement of a by b, and an empty node gaining several folders with exactly one structure event. Another should assert that a new folder is not read during the refresh, that its first child count reads it once, and that a node filled by `refresh` is not read again by its next child count.

@@ -3,13 +3,16 @@
  * subfolders, kept sorted by name without regard to case. Children are loaded lazily the first
  * time the tree asks for the child count, and that load sends no model events. refresh later
  * merges the current subfolder list into the existing children and fires insert, change and remove
- * events on a given model, so an open tree updates in place. The merge relies on the children
- * already being in the comparator's order, which only this merge establishes.
+ * events on a given model, so an open tree updates in place. A refresh stays lazy as well: folders
+ * that are new or were never read are left alone until the tree asks for their child count. The
+ * merge relies on the children already being in the comparator's order, which only this merge
+ * establishes.
  */
 package com.inet.report.repository.filechooser.directorytree;
 
 import com.inet.report.repository.davclient.DavFolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -28,7 +31,8 @@
 public class DirectoryNode extends DefaultMutableTreeNode {
     private DavFolder folder;
     /**
-     * Set once the first lazy load has started; refresh neither reads nor changes it.
+     * Set once the first lazy load has started or a refresh has received the subfolder list; a
+     * refresh of the parent skips children for which it is still false.
      */
     private boolean loaded = false;
     /**
@@ -71,7 +75,9 @@
 
     /**
      * Merges the sorted sub folders into the child nodes, inserting nodes for new folders
-     * and removing nodes of folders that no longer exist.
+     * and removing nodes of folders that no longer exist. The model, if there is one, gets at most
+     * one event for all insertions and one for all removals, whether the node is expanded or not.
+     * The sub folders of new nodes are not read here.
      */
     private void syncChildren(DefaultTreeModel model, JTree tree) {
         // A null folder or a null subfolder list leaves the current children untouched.
@@ -81,6 +87,12 @@
                 // Sorting brings the list into the order the existing children are kept in, which
                 // the merge below depends on.
                 Collections.sort(fList, folderOrder);
+                // The list is in hand, so a later getChildCount has nothing left to load.
+                loaded=true;
+                boolean wasEmpty=super.getChildCount()==0;
+                List<Integer> newIndices=new ArrayList<Integer>();
+                List<Integer> staleIndices=new ArrayList<Integer>();
+                List<DirectoryNode> keptNodes=new ArrayList<DirectoryNode>();
                 int i=0;
                 // Change events and recursive syncs of matched children only happen when this node
                 // is expanded in the given tree; without a tree it counts as collapsed.
@@ -90,101 +102,85 @@
                 }
                 for (Iterator it = fList.iterator(); it.hasNext();) {
                     DavFolder tmp = (DavFolder)it.next();
-                    // All existing children are matched, so the folder is appended; with a model
-                    // the new node is synced at once, and as the first child nodeStructureChanged
-                    // tells the tree this node stopped being a leaf.
-                    if(i==super.getChildCount()){
-                        DirectoryNode subDirNode=new DirectoryNode(tmp);
-                        add(subDirNode);
-                        if(model!=null){
-                            subDirNode.refresh(model, tree);
-                            if(isExpanded){
-                                model.nodesWereInserted(this, new int[]{i});
+                    // Walks over the children until the folder is matched or inserted. Children
+                    // passed on the way are stale but stay in place for now, so noted indices
+                    // remain valid. Example: children [a, c, d] and folders [b, c]: b passes a and
+                    // is inserted at 1, c keeps its node, and removing 0 and 3 leaves [b, c].
+                    boolean placed=false;
+                    while(!placed){
+                        if(i==super.getChildCount()){
+                            insert(new DirectoryNode(tmp), i);
+                            newIndices.add(i);
+                            placed=true;
+                        }else{
+                            DirectoryNode oldDirNode=(DirectoryNode)super.getChildAt(i);                        
+                            int order=folderOrder.compare(tmp, oldDirNode.getFolder());
+                            // An equal name keeps the existing node and its old DavFolder object.
+                            if(order==0){
+                                keptNodes.add(oldDirNode);
+                            }else if(order<0){
+                                insert(new DirectoryNode(tmp), i);
+                                newIndices.add(i);
+                            }else{
+                                staleIndices.add(i);
                             }
-                            if(i==0){
-                                model.nodeStructureChanged(this);
-                            }
+                            placed=order<=0;
                         }
                         i++;
+                    }
+                }
+                // Children beyond the last placed folder belong to folders that no longer exist.
+                while(i<super.getChildCount()){
+                    staleIndices.add(i);
+                    i++;
+                }
+                // Insertions are reported before the stale children go, so that a node whose
+                // children are all replaced never looks like a leaf in between.
+                if(model!=null && !newIndices.isEmpty()){
+                    if(wasEmpty){
+                        model.nodeStructureChanged(this);
                     }else{
-                        boolean cont=true;
-                        // Compares the folder with the child at i until it is matched, inserted
-                        // before that child, or all remaining children are dropped. Example:
-                        // children [a, c, d] and folders [b, c]: b > a removes a, b < c inserts b
-                        // at 0, c equals c and keeps its node, and d is removed after the loop,
-                        // leaving [b, c].
-                        while(cont){
-                            DirectoryNode oldDirNode=(DirectoryNode)super.getChildAt(i);                        
-                            int order=folderOrder.compare(tmp, oldDirNode.getFolder());
-                            // An equal name keeps the existing node and its old DavFolder object;
-                            // when expanded the node is repainted and its own children are merged
-                            // recursively.
-                            if(order==0){
-                                if(isExpanded){
-                                    if(model!=null){
-                                        model.nodeChanged(oldDirNode);
-                                    }
-                                    oldDirNode.refresh(model, tree);
-                                }
-                                i++;
-                                break;
-                            }else if(order<0){
-                                DirectoryNode subDirNode=new DirectoryNode(tmp);
-                                insert(subDirNode,i);
-                                if(model!=null){
-                                    model.nodesWereInserted(this, new int[]{i});
-                                }
-                                if(isExpanded){
-                                    subDirNode.refresh(model,tree);
-                                }
-                                i++;
-                                break;
-                            }else{
-                                while(i<super.getChildCount()){
-                                    TreeNode r=super.getChildAt(i);
-                                    remove(i);
-                                    if(model!=null){
-                                        model.nodesWereRemoved(this, new int[]{i}, new Object[]{r});
-                                    }
-                                    // Running out of children ends the comparison loop, and the
-                                    // folder is appended just below.
-                                    if(i==super.getChildCount()){
-                                        cont=false;
-                                        break;
-                                    }else{
-                                        DirectoryNode tmp2=(DirectoryNode)super.getChildAt(i);
-                                        if(folderOrder.compare(tmp, tmp2.getFolder())<=0){
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                        model.nodesWereInserted(this, toIntArray(newIndices));
+                    }
+                }
+                removeChildren(staleIndices, model);
+                if(isExpanded){
+                    for (DirectoryNode keptNode : keptNodes) {
+                        if(model!=null){
+                            model.nodeChanged(keptNode);
                         }
-                        if(!cont){
-                            // all remaining old nodes were removed, append the folder
-                            DirectoryNode subDirNode=new DirectoryNode(tmp);
-                            insert(subDirNode,i);
-                            if(model!=null){
-                                model.nodesWereInserted(this, new int[]{i});
-                            }
-                            if(isExpanded){
-                                subDirNode.refresh(model,tree);
-                            }
-                            i++;
+                        // Not refresh: it could hand a vanished folder back to this running merge.
+                        if(keptNode.loaded){
+                            keptNode.syncChildren(model, tree);
                         }
                     }
                 }
-                // Children beyond the last placed folder belong to folders that no longer exist;
-                // removing index i repeatedly drops them all.
-                while(i<super.getChildCount()){
-                    TreeNode r=super.getChildAt(i);
-                    remove(i);
-                    if(model!=null){
-                        model.nodesWereRemoved(this, new int[]{i}, new Object[]{r});
-                    }
-                }
             }
         }
+    }
+
+    /**
+     * Removes the children at the given ascending indices and reports them in a single event.
+     */
+    private void removeChildren(List<Integer> indices, DefaultTreeModel model) {
+        Object[] removed=new Object[indices.size()];
+        // Starts at the highest index so that the lower ones stay valid.
+        for (int k = removed.length-1; k >= 0; k--) {
+            int index=indices.get(k);
+            removed[k]=super.getChildAt(index);
+            remove(index);
+        }
+        if(model!=null && removed.length>0){
+            model.nodesWereRemoved(this, toIntArray(indices), removed);
+        }
+    }
+
+    private static int[] toIntArray(List<Integer> indices) {
+        int[] result=new int[indices.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k]=indices.get(k);
+        }
+        return result;
     }
 
     /**
@@ -196,7 +192,8 @@
     }
     
     /**
-    * Refreshes the subtree of this node.
+    * Refreshes the children of this node and, below expanded nodes, those of sub folders that have
+    * been read before. Other sub folders are read when their child count is first asked for.
     * If the folder which is represented by this node doesn't exist anymore,
     * the parent node is refreshed instead.
     *
